The channel verification and payment verification screens are always opened with a null profile, even when the signed-in user is already stored on the device. They should open with the stored profile, or with the one the server returns if nothing is stored. If the server cannot supply it either, they should still open without a profile, as they do today.

What the edit profile screen shows for each combination of extras must stay the same. A server answer that arrives while the activity is in the background should take effect on return, and one that arrives after it is destroyed should be ignored.

The routing in `onCreate` has four outcomes, and only the first assigns `mProfileMeta`. When the "user" extra is present, the field is filled from `SharedPreferenceManager.getUser()` and the edit screen opens. The "to_channel_verification" and "to_payment_verification" branches pass the same field to their `newInstance` calls, but at that point it still holds its initial null. The field looks like a profile at the call site, yet on those two paths it never is one.

The profile is usually within reach, because the "user" branch reads it from shared preferences with a single call. The last branch also has a second source in `fetchUser()`, which asks the API for the current user. However, the success handler of that request only knows how to open `EditProfileFragment`, so calling it from a verification branch as it stands would open the wrong screen. The real need is to separate choosing the screen from obtaining the profile.

I therefore want one function that decides the screen from the intent and another that opens that screen with whatever `mProfileMeta` holds. `onCreate` and the fetch callback can then share both. The choice has to keep today's precedence: "user" wins over everything, then channel verification, then payment verification, and an intent with none of these means the edit screen. A small private enum is enough to name the three results.

A smaller alternative is to move the `getUser()` assignment above the whole chain. That covers the common case, but it leaves the verification screens with null when nothing is stored, although the server can answer. Always fetching for those screens is the opposite extreme: it adds a network wait, and a dependency on connectivity, to screens that open immediately today. Reading the stored profile first and fetching only when it is null keeps the fast path fast.

The edit screen must not pick up the stored profile by accident. Without the "user" extra it fetches from the API today, even if a profile happens to be stored, so I read shared preferences only when "user" is present or the requested screen is a verification screen. With the "user" extra the edit screen opens straight away even if the stored profile is null, and I keep that too. Otherwise a caller who relies on the flag would suddenly see a request and a delay.

Take an intent with only "to_payment_verification" and a stored user whom I will call A. Under the present lines, `mProfileMeta` is null and `PaymentVerificationFragment.newInstance(null)` is what runs. Under the new lines, the requested screen is payment verification, the field becomes A, and the fragment is created with A without any request. An intent with only "to_channel_verification" and nothing stored gets null today; under the new lines it calls `fetchUser()` and opens the channel screen with the user from the response body.

Failure needs care, because fetching could make the verification screens worse than they are now. Today they always appear, if only with a null profile. If I reused the present failure handling, which only logs the message, a user who is offline with nothing stored would get an empty container instead. So after a failure, or after a response without a body, a verification screen still opens with the null profile it gets today. The edit screen keeps its current behaviour in both cases: the container stays empty, and a failure is only logged.

Opening a verification screen from a callback also brings a timing problem that the synchronous branches do not have. The request finishes at an arbitrary moment, and by then the activity may be stopped or destroyed. The subscription is not kept, so nothing here cancels it. A normal fragment commit throws once the state has been saved or the manager has been destroyed. Whether `FragmentHelper.replace` uses a commit that tolerates state loss still has to be checked, but I would rather not depend on the answer, especially since the failure path now performs a transaction where it used to perform none.

The function that opens the screen can handle this in one place. If the fragment manager is destroyed, it returns. If the state is already saved, it sets a flag and returns, and `onPostResume` opens the screen once the activity is back in front and transactions are allowed again. This also applies to the fetched edit screen, which shares the function, so a late answer for it waits until the user returns. Cancelling the request in `onDestroy` would cover only the destroyed case, not the stopped one.

If the process is killed while the flag is set, the flag is lost, but `onCreate` runs again with the same intent and repeats the lookup or the fetch. That makes saving the flag in the instance state unnecessary. On a direct open from `onCreate`, the state is not saved yet, so the screen is placed immediately, just as it is today.

Nothing changes for callers. The extras keep their names and meaning, `fetchUser()` stays public and takes no arguments, and `EditProfileActivity` stays the class that the upload permission listener builds its intent for and that the edit fragment checks its host against. The rule that "to_edit_profile" needs "goto" moves along with the edit screen call, including its comment. The header comment and the comments on the fetch describe the old routing, so they have to be corrected as well.

Tests should pin the routing with a stored user, without one, and with a failing request, for each of the two verification extras. They should also check that "user" together with a verification extra still opens the edit screen, and that an intent without extras still fetches even when a profile is stored. One more case should deliver the response while the activity is stopped, expect an empty container at that point, and find the right fragment after resuming.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three profile screens in the container, chosen from intent extras, and fetches the
- * current user from the API to show the edit screen when no routing extra is present. Touch events
+ * Shows one of three profile screens in the container, chosen from intent extras. The edit screen
+ * without a "user" extra, and a verification screen when no profile is stored, fetch the current
+ * user from the API before they open. Touch events
  * go to Instabug when the application enables it, and activity results are passed on to the
  * fragment in the container.
  */
@@ -33,6 +34,9 @@
 class EditProfileActivity : BaseActivity() {
 
     private var mProfileMeta: User? = null
+
+    // True when the profile arrived while fragment transactions were not allowed.
+    private var mScreenPending = false
     private val TAG = EditProfileActivity::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +50,47 @@
                 window.statusBarColor  = ContextCompat.getColor(this, R.color.colorAccent)
             }
         }
-        // The "user" extra only acts as a flag; the profile itself comes from shared preferences
-        // on the next line.
-        if (intent.hasExtra("user")) {
-            mProfileMeta = SharedPreferenceManager.getUser()
+        // The "user" extra only acts as a flag that asks for the stored profile. The verification
+        // screens use the stored profile without being asked.
+        if (intent.hasExtra("user") || requestedScreen() != Screen.EDIT_PROFILE) mProfileMeta = SharedPreferenceManager.getUser()
+        // With the "user" extra the edit screen opens even when no profile is stored.
+        if (intent.hasExtra("user") || mProfileMeta != null) showRequestedScreen() else fetchUser()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mScreenPending) {
+            mScreenPending = false
+            showRequestedScreen()
+        }
+    }
+
+    /**
+     * The "user" extra always means the edit screen, even next to a verification extra.
+     */
+    private fun requestedScreen(): Screen = when {
+        intent.hasExtra("user") -> Screen.EDIT_PROFILE
+        intent.hasExtra("to_channel_verification") -> Screen.CHANNEL_VERIFICATION
+        intent.hasExtra("to_payment_verification") -> Screen.PAYMENT_VERIFICATION
+        else -> Screen.EDIT_PROFILE
+    }
+
+    /**
+     * Opens the requested screen with mProfileMeta, or leaves it to onPostResume when the activity
+     * state is already saved.
+     */
+    private fun showRequestedScreen() {
+        if (supportFragmentManager.isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            mScreenPending = true
+            return
+        }
+        when (requestedScreen()) {
             // When "to_edit_profile" is present, "goto" must be present too, or the !! throws.
-            if (intent.hasExtra("to_edit_profile")) FragmentHelper.replace(R.id.container, supportFragmentManager, EditProfileFragment.newInstance(mProfileMeta, intent.getStringExtra("to_edit_profile")!!, intent.getStringExtra("goto")!!), "EditProfileFragment") else FragmentHelper.replace(R.id.container, supportFragmentManager, EditProfileFragment.newInstance(mProfileMeta), "EditProfileFragment")
-        } else if (intent.hasExtra("to_channel_verification")) {
-            // mProfileMeta is only assigned in the "user" branch, so it is still null when this
-            // branch or the payment branch runs.
-            FragmentHelper.replace(R.id.container, supportFragmentManager, ChannelVerificationFragment.newInstance(mProfileMeta), "ChannelVerificationFragment")
-        } else if (intent.hasExtra("to_payment_verification")) {
-            FragmentHelper.replace(R.id.container, supportFragmentManager, PaymentVerificationFragment.newInstance(mProfileMeta), "PaymentVerificationFragment")
-        } else fetchUser()
+            Screen.EDIT_PROFILE -> if (intent.hasExtra("to_edit_profile")) FragmentHelper.replace(R.id.container, supportFragmentManager, EditProfileFragment.newInstance(mProfileMeta, intent.getStringExtra("to_edit_profile")!!, intent.getStringExtra("goto")!!), "EditProfileFragment") else FragmentHelper.replace(R.id.container, supportFragmentManager, EditProfileFragment.newInstance(mProfileMeta), "EditProfileFragment")
+            Screen.CHANNEL_VERIFICATION -> FragmentHelper.replace(R.id.container, supportFragmentManager, ChannelVerificationFragment.newInstance(mProfileMeta), "ChannelVerificationFragment")
+            Screen.PAYMENT_VERIFICATION -> FragmentHelper.replace(R.id.container, supportFragmentManager, PaymentVerificationFragment.newInstance(mProfileMeta), "PaymentVerificationFragment")
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -67,6 +99,7 @@
     }
 
     /**
+     * Fetches the current user and then opens the requested screen.
      * The Disposable returned by subscribeWith is not kept, hence the suppressed lint check.
      */
     @SuppressLint("CheckResult")
@@ -78,17 +111,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<Response<UserResponse>>() {
                 override fun onSuccess(response: Response<UserResponse>) {
-                    when {
-                        // A null body falls through the when, leaving the container empty.
-                        response.body() != null -> {
-                            if (intent.hasExtra("to_edit_profile")) FragmentHelper.replace(R.id.container, supportFragmentManager, EditProfileFragment.newInstance(response.body()!!.user, intent.getStringExtra("to_edit_profile")!!, intent.getStringExtra("goto")!!), "EditProfileFragment") else FragmentHelper.replace(R.id.container, supportFragmentManager, EditProfileFragment.newInstance(response.body()!!.user), "EditProfileFragment")
-                        }
-                    }
+                    mProfileMeta = response.body()?.user
+                    // With a null body the edit screen is not opened, leaving the container empty.
+                    if (response.body() != null || requestedScreen() != Screen.EDIT_PROFILE) showRequestedScreen()
                 }
 
-                // Failures are only logged, so the screen stays blank with no message to the user.
+                // For the edit screen failures are only logged, so it stays blank with no message
+                // to the user. A verification screen still opens, without a profile.
                 override fun onFailure(code: Int, message: String) {
                     DebugLogger.d(TAG, message)
+                    if (requestedScreen() != Screen.EDIT_PROFILE) showRequestedScreen()
                 }
             })
     }
@@ -108,4 +140,6 @@
     override fun finish() {
         super.finish()
     }
+
+    private enum class Screen { EDIT_PROFILE, CHANNEL_VERIFICATION, PAYMENT_VERIFICATION }
 }
